The data screen loses the user's place whenever one of its layouts is rebuilt. After a toggle between event tabs and game list, a refresh, or a change of competitions, the tabs jump back to the first event. The game list opens its first game natively, even when another row is highlighted or a tap on that game would open its web page. A game's web page also stays visible once the tabs return.

While the screen lives, each layout should come back on the event or game last chosen, or on the first one if that is gone. Highlight and open page must always agree.

The screen has two layouts, and both are rebuilt from scratch far more often than a user would expect. Each rebuild of the tabs and each toggle to a non-empty game list ends with a fixed answer to the question of what to show: the pager is told to go to item 0, and the game layout calls showGameNativePage with 0. Nothing asks what the user was looking at a moment ago, and that is the common cause behind the lost place in both layouts.

On the event side the information is almost there. onPageSelected stores the pager position in currentPageIndex, but setupEventPages finishes with setCurrentItem(0) regardless. A position would not be enough anyway, because one reason for a rebuild is that the list of events has changed, and position 2 may then mean a different event. The egid is the stable identity; it is already what builds each competition page, so that is what I want to remember.

The game side has a second flaw. A tap writes the tapped position into every bean, and the highlighted row is the one whose own position matches. After a rebuild the beans probably are the same objects from the game manager, so they still carry the old position, while the page that opens belongs to row 0. The user sees one game marked in red and the data of another.

The first game is also opened natively whatever its data_h5_page says, as the comment in switchLiveMode states. The tap handler does honour that value: 0 means the native fragment, anything else the web page. If I restore a chosen game I have to honour it as well, otherwise a web game comes back in the wrong kind of page. So the decision moves into one method, used both by the tap and by the return to the list.

Take the game ids 6 and 2 in rows 0 and 1, with a tap on row 1. Every bean now holds 1. Toggling to the tabs and back today calls showGameNativePage(0), so game 6 opens although row 1 is the one that was marked. With the remembered id 2, the lookup after the rebuild yields row 1, the beans are written with 1 again, and game 2 opens natively or on the web exactly as the tap did.

For the tabs, say the egids are "11", "12", "13" and the user is on "13", position 2. The selection screen then puts "10" in front. Today the pager lands on position 0, which is "10". With the remembered egid the lookup gives position 3, and the user is still on "13". If "13" is removed instead, the lookup finds nothing, returns 0, and "11" becomes the remembered event.

An empty event list needs care. initEventView can call setupEventPages before the server has answered, so the list may hold nothing for a while. In that case the pager has no page to select, but the remembered egid must survive, so that the later rebuild with real data can use it. I therefore overwrite the egid only when the list has entries. For the same reason onPageSelected checks the position against the list size before reading an entry.

I look up the page index before the new adapter is attached, because attaching one can itself move the pager and call back into onPageSelected. Afterwards I record the index and egid explicitly: the pager reports no page change if it already sits on the wanted page, and a stale currentPageIndex could point past the end of a shorter list. Going to the page without smooth scrolling avoids sweeping through the pages before it.

Two places ask page 0 to load after a rebuild: the handler for a changed selection and switchLiveMode, which also marks that page visible. Both have to follow the pager to currentPageIndex, or the restored tab would be on screen while another page gets the load call. The offscreen limit is the entry count and is set before the page is chosen, so a restored page should be as far along as page 0 is today.

The refresh event in the game layout only rebuilds the list today. If the followed games change, the highlight can drift to a different game than the open one. Once the selection is matched by id the highlight moves with its game, and there is no need to recreate the page. Only when the selected game has disappeared does the id change to that of the first row, and then the page must be opened again. Comparing the id before and after initGameList captures precisely that.

If no games remain, the selection is cleared. That is a small loss of memory, but it makes the next refresh simple: the id goes from none to a real game, the comparison sees a difference, and a page opens instead of leaving a list above an empty area. It covers equally the case where the layout was entered with no games at all.

Returning to the tabs hides mainContainer and the game selector but not wbGameDataType, so a web game leaves its WebView visible. That already happens after a tap on a web game, and restoring web games makes it more likely, so I hide it in the same branch. The game branch of setUserVisibleHint also assumes row 0 when it picks between native and web; it should use the selected row, while its conditions for adding a fragment or loading the page stay as they are.

I considered keeping the highlight in the adapter and no longer writing to the beans. It would be neater, but the beans come from a shared manager and other screens may read that value, which would have to be checked first. Rewriting the position at each rebuild fixes the mismatch without that risk. I also leave the choice out of GlobalKvStore: what is stored there is the list of selected events, and the current tab is only a matter for this fragment instance. MainActivity and MainLiveParentFragment both just call newInstance(), which keeps its form.

Tests should pin down the lookups first: an egid that moves, one that vanishes, and an empty list followed by a filled one. For games, I want a toggle away and back with a native and with a web selection, checking both the highlighted row and which view is visible. A refresh that only reorders games must leave the open page alone, and one that drops the selected game must open the first row's page in the way a tap would.

@@ -78,8 +78,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the page listener only to record the selected tab index; the other two callbacks are
- * left empty.
+ * Implements the page listener only to record the selected tab index and its event; the other two
+ * callbacks are left empty.
  */
 public class MainLiveGameDataFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener {
@@ -178,9 +178,31 @@
     private List<GameBean> gameList;
 
     /**
-     * Updated by onPageSelected with the pager position.
+     * Value of selectedGameId while no game is selected.
+     */
+    private static final int NO_GAME = -1;
+
+    /**
+     * Id of the game chosen in the game layout. Unlike a row position it stays valid when gameList
+     * is rebuilt with other games or in another order.
+     */
+    private int selectedGameId = NO_GAME;
+
+    /**
+     * Row of the selected game in the present gameList; set again on each rebuild.
+     */
+    private int selectedGamePosition;
+
+    /**
+     * Updated by onPageSelected with the pager position, and by setupEventPages after a rebuild.
      */
     private int currentPageIndex;
+
+    /**
+     * egid of the event whose tab is selected, null until there is one. setupEventPages uses it to
+     * return to the same event after a rebuild.
+     */
+    private String selectedEgid;
 
     private long lastRequestTime = -1;
 
@@ -236,6 +258,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPageIndex = position;
+        // The list can be empty while a server request is pending, so the position is checked.
+        if(eventUserList != null && position < eventUserList.size()){
+            selectedEgid = eventUserList.get(position).getEgid();
+        }
     }
 
 
@@ -243,9 +269,12 @@
      * Drops all existing pages and titles, then adds one competition page per entry, built from
      * its egid and gametype and titled with its name. A new adapter is made on every call. The
      * offscreen limit equals the entry count, so with 4 entries all 4 pages are kept alive. The
-     * pager is reset to the first page.
+     * pager returns to the event selected before, or to the first page when that event is gone.
      */
     private void setupEventPages(List<EventGroup.DataBean.UserListBean> list){
+        // Looked up first, because attaching the new adapter can move the pager and thereby change
+        // selectedEgid.
+        int pageIndex = findSelectedEventIndex(list);
         fragmentList.clear();
         fragmentTitles.clear();
         for (int i = 0 ; i < list.size() ; i++){
@@ -260,7 +289,30 @@
         liveViewpager.setAdapter(pagerAdapter);
         liveViewpager.addOnPageChangeListener(this);
         liveViewpager.setOffscreenPageLimit(list.size());
-        liveViewpager.setCurrentItem(0);
+        // No smooth scroll, so a rebuild does not sweep through the pages before this one.
+        liveViewpager.setCurrentItem(pageIndex, false);
+
+        // The pager reports no change when it already sits on this page, so the selection is
+        // recorded here too. An empty list keeps the egid for the rebuild that follows a pending
+        // request.
+        currentPageIndex = pageIndex;
+        if(!list.isEmpty()){
+            selectedEgid = list.get(pageIndex).getEgid();
+        }
+    }
+
+    /**
+     * Index of the selected event in this list, or 0 when none is selected or it is not listed.
+     */
+    private int findSelectedEventIndex(List<EventGroup.DataBean.UserListBean> list){
+        if(selectedEgid != null){
+            for(int i = 0; i < list.size(); i++){
+                if(selectedEgid.equals(list.get(i).getEgid())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,22 +334,9 @@
                     }});
                 }
 
-                // Every bean stores the same selected position, and the adapter highlights the row
-                // whose own position matches. Tapping row 2 sets 2 on all beans, so only row 2 is
-                // drawn in the highlight color.
-                for(int i=0; i<gameList.size(); i++){
-                    gameList.get(i).setSelectPosition(holder.getPosition());
-                }
-
+                selectGame(holder.getPosition());
                 gameTypeAdapter.notifyDataSetChanged();
-
-                // A data_h5_page of 0 opens the native fragment for that position; any other value
-                // loads the web page for the game's id.
-                if(gameList.get(holder.getPosition()).getData_h5_page() == 0){
-                    showGameNativePage(holder.getPosition());
-                }else{
-                    loadGameWebPage(gameList.get(holder.getPosition()).getId());
-                }
+                openSelectedGamePage();
             }
 
             @Override
@@ -382,8 +421,46 @@
     }
 
     /**
+     * Makes the game in this row the selected one. Every bean stores the same selected position,
+     * and the adapter highlights the row whose own position matches. Selecting row 2 sets 2 on all
+     * beans, so only row 2 is drawn in the highlight color.
+     */
+    private void selectGame(int position){
+        selectedGamePosition = position;
+        selectedGameId = gameList.get(position).getId();
+        for(int i=0; i<gameList.size(); i++){
+            gameList.get(i).setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Row of the selected game in gameList, or 0 when none is selected or it is not listed.
+     */
+    private int findSelectedGameIndex(){
+        for(int i=0; i<gameList.size(); i++){
+            if(gameList.get(i).getId() == selectedGameId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page of the selected game; gameList must not be empty. A data_h5_page of 0 opens
+     * the native fragment for its row; any other value loads the web page for the game's id.
+     */
+    private void openSelectedGamePage(){
+        if(gameList.get(selectedGamePosition).getData_h5_page() == 0){
+            showGameNativePage(selectedGamePosition);
+        }else{
+            loadGameWebPage(selectedGameId);
+        }
+    }
+
+    /**
      * Rebuilds gameList from the game manager, keeping games with both hasdata and isfollow equal
-     * to 1. It then installs a new adapter over that list.
+     * to 1. It then selects the same game as before, or the first one when that game is gone, and
+     * installs a new adapter over that list. Opening the game's page is left to the caller.
      */
     private void initGameList(){
 
@@ -414,6 +491,14 @@
         }
 
         gameRecyclerview.setVisibility(View.VISIBLE);
+        // The selected game may sit in another row now, so the highlight is set again. Without any
+        // game the selection is dropped, and the next game to appear counts as a new one.
+        if(gameList.isEmpty()){
+            selectedGameId = NO_GAME;
+            selectedGamePosition = 0;
+        }else{
+            selectGame(findSelectedGameIndex());
+        }
         gameTypeAdapter = new GameTypeAdapter(getActivity(),gameList);
         gameRecyclerview.setAdapter(gameTypeAdapter);
 
@@ -699,18 +784,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(gameListMode){
-                // Game layout: if the first game opens natively, a fragment is added only when
+                // Game layout: if the selected game opens natively, a fragment is added only when
                 // none exists yet; the early return also skips the reporting below.
-                if(gameList != null && gameList.get(0).getData_h5_page() == 0) {
+                if(gameList != null && gameList.get(selectedGamePosition).getData_h5_page() == 0) {
                     if (dataFragment != null) {
                         return;
                     }
-                    showGameNativePage(0);
+                    showGameNativePage(selectedGamePosition);
                 }else{
                     // The web page is loaded again only when the WebView reports a non-null, empty
                     // URL.
                     if(wbGameDataType.getUrl() != null && wbGameDataType.getUrl().equals("") ){
-                        loadGameWebPage(gameList.get(0).getId());
+                        loadGameWebPage(gameList.get(selectedGamePosition).getId());
                     }
                 }
 
@@ -778,22 +863,29 @@
                     }
                 }
                 setupEventPages(eventUserList);
-                // After the rebuild the pager sits on page 0, so that page is asked to load its
-                // data.
+                // After the rebuild the pager sits on the page of the selected event, so that page
+                // is asked to load its data.
                 if(fragmentList.size()>0) {
-                    ((MainLiveComprtitionDataFragment) fragmentList.get(0)).loadDataIfNeeded();
-                }
-            }
-    }
-
-    /**
-     * On the refresh event, reloads whichever layout singleDimension says is showing.
+                    ((MainLiveComprtitionDataFragment) fragmentList.get(currentPageIndex)).loadDataIfNeeded();
+                }
+            }
+    }
+
+    /**
+     * On the refresh event, reloads whichever layout singleDimension says is showing. The selected
+     * event or game is kept as long as it is still listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchTagListChanged(BaseEvent event) {
         if(event.getValue().equals("REFRESH_GAME_MATCH_TAG_LIST")) {
             if(singleDimension){
+                int openGameId = selectedGameId;
                 initGameList();
+                // The open page is left alone while its game is still listed. Otherwise the
+                // selection has moved to another game, whose page has to be opened.
+                if(!gameList.isEmpty() && selectedGameId != openGameId){
+                    openSelectedGamePage();
+                }
             }else{
                 initEventView();
             }
@@ -801,9 +893,9 @@
     }
 
     /**
-     * false shows the game list and opens the first game natively if any exist; true shows the
-     * tabs, rebuilds them, and marks the first page visible and loading. Returns without changes
-     * while the views are not bound.
+     * false shows the game list and opens the selected game if any exist; true shows the tabs,
+     * rebuilds them, and marks the selected event's page visible and loading. Returns without
+     * changes while the views are not bound.
      */
     public void switchLiveMode(boolean isLiveMode){
         if(liveViewpager == null)
@@ -817,20 +909,24 @@
             mainContainer.setVisibility(View.VISIBLE);
             gameRecyclerview.setVisibility(View.VISIBLE);
             initGameList();
-            // The first game is opened natively whatever its data_h5_page value.
+            // Opens the same kind of page, native or web, that a tap on the game opens.
             if(!gameList.isEmpty()) {
-                showGameNativePage(0);
+                openSelectedGamePage();
             }
         }else{
             liveViewpager.setVisibility(View.VISIBLE);
             mainRlTablayout.setVisibility(View.VISIBLE);
             liveLine.setVisibility(View.VISIBLE);
+            // Either of the two may be showing the selected game.
             mainContainer.setVisibility(View.GONE);
+            wbGameDataType.setVisibility(View.GONE);
             gameRecyclerview.setVisibility(View.GONE);
             initEventView();
             if(fragmentList != null && fragmentList.size() != 0) {
-                ((MainLiveComprtitionDataFragment)fragmentList.get(0)).setVisibleToUser(true);
-                ((MainLiveComprtitionDataFragment)fragmentList.get(0)).loadDataIfNeeded();
+                MainLiveComprtitionDataFragment selectedPage =
+                        (MainLiveComprtitionDataFragment)fragmentList.get(currentPageIndex);
+                selectedPage.setVisibleToUser(true);
+                selectedPage.loadDataIfNeeded();
             }
         }
     }
